The separator fields are public and can be changed, and the editor compares typed characters against `decimalSeparator`. The two character-check regexes, however, only reflect the separators as they were when the class loaded. The only way to rebuild them, `initPatterns`, first resets every separator to its default, so a changed separator is lost.

After a separator changes, it should be possible to rebuild the regexes from the current values so input checks agree with the separators the editor uses.

Today `initPatterns` does two jobs in one body. It assigns the defaults (`decimalSeparator` '.', the four space characters ' ', `listSeparator` ','). It then builds `regexInside` from those fields and assigns `VALID_CHARS_REGEX` and `INVALID_CHARS_REGEX`. The static block calls it once at class load. The separator fields are public, non-final statics, and the editor widget reads `CalcConstants.decimalSeparator` to decide whether a typed character is the decimal point. So a change to that field takes effect in the editor immediately, while the regexes keep the separator that was baked in at load time.

The header comment promises that the regexes always match the separator values. That holds only until someone writes to a separator field. Take `decimalSeparator` set to ','. Without a rebuild, `VALID_CHARS_REGEX` is still "[A-F0-9\Q.\E\Q \E\Q \E\Q \E\Q \E]". The editor treats ',' as the decimal point, but ',' matches `INVALID_CHARS_REGEX`, and '.' still passes as valid. Calling `initPatterns` to resync does not help: its first line sets `decimalSeparator` back to '.', so the regexes agree again only by discarding the change.

The fix is to split the build step out of `initPatterns` into a public `rebuildPatterns` that reads the separator fields as they are and rebuilds both regexes. `initPatterns` keeps its exact current behaviour: it assigns the same defaults and then calls `rebuildPatterns`, so the static block and any existing caller of `initPatterns` get the same fields and the same regex strings as now. I considered making `initPatterns` stop resetting the fields instead. That would silently change what an existing reset call does, and the defaults would then need to live elsewhere, so a separate entry point is the smaller, compatible choice. Per-field setters that rebuild automatically would also work, but the fields stay public and writable anyway, so a single explicit rebuild covers every field, including the four space characters, without multiplying methods.

The body of the build is moved unchanged, including the `Pattern.quote` wrapping and the existing order of the space characters, so the generated strings are byte-for-byte what they are today for the default values. With the new code, setting `decimalSeparator` to ',' and calling `rebuildPatterns` gives "[A-F0-9\Q,\E\Q \E\Q \E\Q \E\Q \E]". The editor and the regex then agree on ',', and '.' becomes invalid. Two comments become false and need mending: the header's description of what `initPatterns` does, and the `INVALID_CHARS_REGEX` javadoc, which says `initPatterns` assigns it.

A test should check several things. After class load, `VALID_CHARS_REGEX` and `INVALID_CHARS_REGEX` equal their current strings. After changing `decimalSeparator` to ',' and calling `rebuildPatterns`, "," matches the valid pattern and "." matches the invalid one. Calling `initPatterns` afterwards restores '.' in both the field and the regexes. `listSeparator` is still not part of the character class, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Centralizes the calculator's display symbols, key labels and the character rules used to check
- * input. The static block calls initPatterns once when the class loads. initPatterns sets the
- * mutable separator fields and then builds both regexes from them, so the regexes always match the
- * separator values.
+ * input. The static block calls initPatterns once when the class loads. initPatterns resets the
+ * mutable separator fields to their defaults and then calls rebuildPatterns, which builds both
+ * regexes from the current separator values. Code that changes a separator afterwards calls
+ * rebuildPatterns so the regexes keep matching the separator values.
  */
 package app.calc;
 
@@ -29,7 +30,7 @@
     public static final String CLEAR_LABEL = "Clear";
     public static final String BACK_LABEL = "BACK";
     /**
-     * Not final: initPatterns assigns it together with VALID_CHARS_REGEX, and both come from the
+     * Not final: rebuildPatterns assigns it together with VALID_CHARS_REGEX, and both come from the
      * same regexInside body.
      */
     public static String INVALID_CHARS_REGEX;
@@ -58,6 +59,14 @@
         spaceChar3 = ' ';
         spaceChar4 = ' ';
         listSeparator = ',';
+        rebuildPatterns();
+    }
+
+    /**
+     * Rebuilds VALID_CHARS_REGEX and INVALID_CHARS_REGEX from the current separator and space
+     * fields without resetting them. Call this after changing any of those fields.
+     */
+    public static void rebuildPatterns() {
         // Builds the body of a character class: uppercase A-F, digits, then each separator wrapped
         // by Pattern.quote so that no separator acts as a regex metacharacter.
         String regexInside = "A-F0-9" + Pattern.quote(String.valueOf(decimalSeparator))
